Several stored values only make sense in pairs or groups: each working key and its check value, the default bank card's id, number and name, and the four promotion fields. Today every one of them can only be saved through its own setter, so refreshing a group means several separate synchronous writes. In between, other code can read a new key with a stale check value, or a new card id next to an old card name. Callers need one way to replace each such group in a single write, so that a reader sees either all of the old values or all of the new ones.

Every setter in this class follows the same shape: open an editor on `FacilitateApplication.preferences`, put one value under one literal key, and `commit()`. That is fine for independent values. Several values here, though, are not independent, and the file's own comments admit it. The `getEncKey` comment says its check value is written separately by `setEKCV` and that keeping the two in step is the caller's job. `getMacKey` says the MAC key and its check value are written by separate commits. `getTmk` says the same of `tmkcheckvalue`. `getDefaultBankCardId` lists three related slots and notes that each setter writes only its own key. `getPromoteUrl` says outright that replacing all four promotion values takes four calls.

Each of those calls is a separate `commit()`. A separate commit is a separate update of the in-memory map and a separate synchronous disk write. So a caller that refreshes the encryption key and its check value makes two writes. Between the first and the second, anyone reading through `getEncKey` and the check value getter sees a mismatched pair. If the process dies between them, the mismatch is what survives on disk. The same is true for the TMK pair, the pay key pair and the MAC key pair.

Take a concrete case. Suppose `enc_key` currently holds "A1" and `ekcv` holds "C1", and new values "A2" and "C2" arrive. Under the present code the caller runs `setEncKey("A2")` and then `setEKCV("C2")`. After the first commit the stored pair is "A2"/"C1", and code that checks the key against its check value sees a failure that has nothing to do with the data it was given. With a grouped setter, `setEncKeyWithCheckValue("A2", "C2")` puts both values into one editor and commits once. The map goes straight from "A1"/"C1" to "A2"/"C2", with one disk write instead of two.

The promotion fields show the same problem in a more visible place. The share action reads `getPromoteTitle`, `getPromoteContent`, `getPromoteUrl` and `getPromotePicture` together, and the QR code screen renders `getPromoteUrl`. If the four are refreshed one commit at a time, a share can go out with a new URL and an old title. `setPromote(url, title, content, picture)` removes that window and turns four disk writes into one.

For the default bank card, the card number is read from `getDefaultBankCard` and the branch name from `getBankCardName` when the real-name form is submitted. A card change that updates `card` but not yet `cardname` would send a mismatched pair. `setDefaultBankCardInfo(bindCardID, card, cardName)` writes `default_bank_card_id`, `card` and `cardname` together.

I considered two other routes. One is a generic helper that takes an array or map of key/value pairs. It would make the literal keys travel outside the class, and the header comment insists that a getter and its setter are linked only by sharing the exact key string. Scattering those strings into callers invites a typo like the ones already frozen into keys such as `remeberpasswrod`. Named grouped setters keep every key literal inside this class, next to its getter.

The other route is to switch existing setters to `apply()` or to make them write companion keys implicitly. That would change what `setEncKey` alone does, and callers rightly rely on each single setter touching only its own key. So the single-value setters stay exactly as they are, and the grouped setters are purely additive.

The grouped setters use the same keys, the same value types (all `putString`) and the same `commit()` as the single ones. Nothing about the stored format changes. A value written by `setTmkWithCheckValue` reads back through `getTmk` and `getTmkCheckValue` exactly as if the two single setters had been called. Defaults are untouched too. `getTmk` still returns "0" when unset, and `getDefaultBankCardId`, `getDefaultBankCard`, `getBankCardName` and the promotion getters still return "" when unset. Like every other setter here, the new ones return nothing and discard the boolean result of `commit()`; I keep that for consistency rather than introduce a different contract for a few methods.

One edge case is null. `putString(key, null)` removes the key, as the `getDeviceId` comment already points out. Passing null for one member of a group therefore removes that key, in the same commit that sets the others. For example, `setPromote("u", "t", null, "p")` leaves the content key absent, so `getPromoteContent` returns "" while the other three return "u", "t" and "p". That mirrors what `setPromoteContent(null)` does today. I do not add special handling, because callers that clear one field that way should keep getting the behaviour they get now.

Another edge case is putting the same key twice in one editor, which is not possible here because each grouped setter names distinct keys. The pay key pair uses `pay_key` and `pkcv`, the MAC pair uses `mac_key` and `mkcv`, and the encryption pair uses `enc_key` and `ekcv`. I place those three grouped setters together after `setPKCV`, where all six single setters have already been declared, so a reader finds the pairs in one place.

Several comments become false and need mending. The class header says each setter writes one key through its own editor; it now has to distinguish single-value setters from the grouped ones and name which groups exist. The `getEncKey` comment's "keeping them in step is the caller's job" is now only half true: comparing the two values is still the caller's job, but writing them together is not. The `getMacKey` and `getTmk` comments say the pairs are written by separate commits, and the `getDefaultBankCardId` and `getPromoteUrl` comments say each value needs its own call. All of these get rewritten to mention the grouped path. The `getPayKey` comment says writing one of the pair never updates the other, which is still true of `setPayKey` and `setPKCV` themselves, so it stays.

No caller has to change. Every existing use goes through getters whose keys and defaults are untouched. Adopting the grouped setters at the sites that refresh keys, cards or promotion data is a follow-up for those sites, probably in the sign-in and key download flows.

A test, most naturally run against a real preferences instance, should pin down a few things. After `setEncKeyWithCheckValue("A2","C2")`, `getEncKey()` returns "A2" and `getEKCV()` returns "C2". After `setTmkWithCheckValue("T","V")`, `getTmk()` and `getTmkCheckValue()` return "T" and "V". After `setDefaultBankCardInfo("7","6222","Branch")`, the three getters return those strings. After `setPromote` with a null content, `getPromoteContent()` falls back to "". The test should also check that a grouped setter leaves unrelated keys alone, for instance that `getPinKey()` is unchanged after `setMacKeyWithCheckValue`.

@@ -3,9 +3,13 @@
  * static getters and setters over the shared preferences object in
  * FacilitateApplication.preferences, which must be set up before any method that reads it runs.
  * Each getter reads one fixed key and returns a per-key default when nothing is stored, and each
- * setter writes that key through its own editor and commit(). A getter and its setter are linked
- * only by sharing the same literal key string, so both must keep identical spelling. Apart from
- * getPhotoPath, no method holds a value of its own; all state lives in the preferences file.
+ * single-value setter writes that key through its own editor and commit(). Values that belong
+ * together (a platform key and its check value, the default bank card id, number and name, and
+ * the four promotion fields) also have a grouped setter that puts all of them through one editor
+ * and one commit(), so they are replaced together instead of by separate disk writes. A getter
+ * and its setters are linked only by sharing the same literal key string, so all of them must
+ * keep identical spelling. Apart from getPhotoPath, no method holds a value of its own; all state
+ * lives in the preferences file.
  */
 package com.calrotia.facilitate.util;
 
@@ -186,8 +190,9 @@
 
     //平台秘钥（加密）KEY
     public static String getEncKey(){
-        // Stored as a String under enc_key; its check value is written separately by setEKCV, and
-        // nothing here compares the two, so keeping them in step is the caller's job.
+        // Stored as a String under enc_key; its check value lives under ekcv. setEncKey and setEKCV
+        // each commit one key on its own, while setEncKeyWithCheckValue writes both in one commit.
+        // Nothing here compares the two values, so checking that they match is the caller's job.
         return FacilitateApplication.preferences.getString("enc_key","0");
     }
 
@@ -197,8 +202,8 @@
 
     //平台秘钥（验签）KEY
     public static String getMacKey(){
-        // The MAC key and its check value (getMKCV) live under separate keys and are written by
-        // separate commits.
+        // The MAC key and its check value (getMKCV) live under separate keys; setMacKey and
+        // setMKCV commit them one at a time, and setMacKeyWithCheckValue commits both together.
         return FacilitateApplication.preferences.getString("mac_key","0");
     }
 
@@ -253,6 +258,30 @@
         FacilitateApplication.preferences.edit().putString("pkcv",pkcv).commit();
     }
 
+    /**
+     * Writes the encryption key and its check value through one editor and one commit(), under
+     * the same keys as setEncKey and setEKCV, so the pair is never left half replaced.
+     */
+    public static void setEncKeyWithCheckValue(String enckey, String ekcv){
+        FacilitateApplication.preferences.edit().putString("enc_key",enckey).putString("ekcv",ekcv).commit();
+    }
+
+    /**
+     * Writes the MAC key and its check value through one editor and one commit(), under the same
+     * keys as setMacKey and setMKCV.
+     */
+    public static void setMacKeyWithCheckValue(String mackey, String mkcv){
+        FacilitateApplication.preferences.edit().putString("mac_key",mackey).putString("mkcv",mkcv).commit();
+    }
+
+    /**
+     * Writes the pay key and its check value through one editor and one commit(), under the same
+     * keys as setPayKey and setPKCV.
+     */
+    public static void setPayKeyWithCheckValue(String paykey, String pkcv){
+        FacilitateApplication.preferences.edit().putString("pay_key",paykey).putString("pkcv",pkcv).commit();
+    }
+
     //用户登录时间
     public static String getSignDate(){
         // The sign-in time is stored as free text with default "0"; unlike getTime1 and getTime2,
@@ -359,8 +388,8 @@
     }
     //TMK密钥
     public static String getTmk(){
-        // Read from key tmk; its check value sits under tmkcheckvalue, written by a separate
-        // commit through setTmkCheckValue.
+        // Read from key tmk; its check value sits under tmkcheckvalue, written on its own by
+        // setTmkCheckValue or together with the key in one commit by setTmkWithCheckValue.
         return FacilitateApplication.preferences.getString("tmk","0");
     }
     public static void setTmk(String tmk){
@@ -372,6 +401,13 @@
     }
     public static void setTmkCheckValue(String tmkcheckvalue){
         FacilitateApplication.preferences.edit().putString("tmkcheckvalue",tmkcheckvalue).commit();
+    }
+    /**
+     * Writes the TMK and its check value through one editor and one commit(), under the same keys
+     * as setTmk and setTmkCheckValue.
+     */
+    public static void setTmkWithCheckValue(String tmk, String tmkcheckvalue){
+        FacilitateApplication.preferences.edit().putString("tmk",tmk).putString("tmkcheckvalue",tmkcheckvalue).commit();
     }
     //银行卡数量
     public static String getBankCardCount(){
@@ -430,11 +466,19 @@
     //默认储蓄卡ID
     public static String getDefaultBankCardId(){
         // Three related slots exist: default_bank_card_id here, card in getDefaultBankCard and
-        // cardname in getBankCardName; each setter writes only its own key.
+        // cardname in getBankCardName; each single setter writes only its own key, while
+        // setDefaultBankCardInfo writes all three in one commit.
         return FacilitateApplication.preferences.getString("default_bank_card_id","");
     }
     public static void setDefaultBankCardId(String bindCardID){
         FacilitateApplication.preferences.edit().putString("default_bank_card_id",bindCardID).commit();
+    }
+    /**
+     * Writes the default bank card id, card and card name through one editor and one commit(),
+     * under the same keys as setDefaultBankCardId, setDefaultBankCard and setBankCardName.
+     */
+    public static void setDefaultBankCardInfo(String bindCardID, String card, String cardName){
+        FacilitateApplication.preferences.edit().putString("default_bank_card_id",bindCardID).putString("card",card).putString("cardname",cardName).commit();
     }
     //微信code
     public static String getWxCode(){
@@ -528,8 +572,8 @@
     }
     //存储推广链接
     public static String getPromoteUrl(){
-        // The four PROMOTE values (URL, title, content, picture) are separate keys, each written
-        // by its own commit, so replacing all four takes four calls.
+        // The four PROMOTE values (URL, title, content, picture) are separate keys. Each single
+        // setter commits one of them, while setPromote replaces all four in one commit.
         return FacilitateApplication.preferences.getString("PROMOTEURL","");
     }
     public static void setPromoteUrl(String  promoteUrl){
@@ -549,6 +593,13 @@
     }
     public static String getPromotePicture(){
         return FacilitateApplication.preferences.getString("PROMOTEPICTURE","");
+    }
+    /**
+     * Writes the promotion URL, title, content and picture through one editor and one commit(),
+     * under the same keys as the four single promotion setters.
+     */
+    public static void setPromote(String promoteUrl, String promoteTitle, String promoteContent, String promotePicture){
+        FacilitateApplication.preferences.edit().putString("PROMOTEURL",promoteUrl).putString("PROMOTETITLE",promoteTitle).putString("PROMOTECONTENT",promoteContent).putString("PROMOTEPICTURE",promotePicture).commit();
     }
     public static void setPromotePicture(String promotePicture){
         FacilitateApplication.preferences.edit().putString("PROMOTEPICTURE",promotePicture).commit();
